The step that hands the enquiry on to the next screen repeats itself: each of the six contact details is read into its own local and then put back one line at a time. The two pressure-range branches also differ only in the "high" or "low" text. This makes adding or renaming a field error-prone. The hand-off should be written once, and the next screen must receive exactly what it receives today.

When Next is chosen with a valid selection, `onOptionsItemSelected` reads six string extras from the incoming intent into the locals `name`, `desig`, `comp`, `addr`, `phon` and `email`. It then writes them into the `Field4` intent under the same six keys, "field1" through "field6". That is twelve lines that differ only in a key and a throwaway variable name. If a key is added or one pairing is mistyped, for example "field4" read into `addr` but written from `phon`, the result still compiles and quietly sends the wrong value. The branch for the range radio buttons has the same shape. The `h3` and `h4` cases each put "field7" as "pressure" and differ only in the "field8" text.

I want the keys to live in one place and be copied in a loop. A `private static final` array of the six keys next to the other fields, used in a for-each loop that calls `ok.putExtra(key, cool.getStringExtra(key))`, keeps the order of the puts and drops the locals. I considered `ok.putExtras(cool)`, because it looks like the obvious shortcut. It copies every extra the incoming intent carries, though, not just these six, so `Field4` would start receiving extras it does not get today. The explicit key list avoids that. For the range, I pick the "field8" text in the if/else-if, and only when a text was chosen do I put "pressure" and the text once. If `selectedId` matches neither `h3` nor `h4`, no range is chosen, and neither "field7" nor "field8" is set, which is the same as now.

Edge cases: a missing incoming extra makes `getStringExtra` return null, and `putExtra` with a null String stores a null under that key. The existing comment says a missing value arrives at `Field4` as null, and that stays true. The comment saying "field8" must be exactly "high" or "low" also stays accurate, because those literals are unchanged. Nothing outside this activity changes. `Field2` still starts this class the same way. `EnquiryTest` obtains an instance through its own helper and probably inspects the started intent's extras, so a test should pin down all six keys and the two range values.

Two examples. The incoming intent has field1 "A" and field2 "B", field3 is absent, and `h4` is checked. Today `name` is "A" and `comp` is null, the outgoing intent gets field1 "A", field2 "B" and field3 null, and then field7 "pressure" and field8 "low". With the loop and the chosen range, the loop puts the same three values in the same order, `range` becomes "low", and the same field7 and field8 follow. In the second example `h3` is checked, so today's direct puts give "high". The new code sets `range` to "high" and puts it once, with an identical result.

The toast branches and the guard on `h1` stay as they are. They are not part of the duplication, and their messages and order must not move.

@@ -18,6 +18,8 @@
 	RadioGroup radioGroup1;
 	RadioGroup radioGroup2;
  RadioButton h1,h2,h3,h4;
+	// Contact details passed through unchanged from the earlier screens.
+	private static final String[] CONTACT_KEYS = {"field1", "field2", "field3", "field4", "field5", "field6"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,35 +105,28 @@
                 	// The six extras are copied under the same keys, so a missing one arrives at
                 	// Field4 as null.
                 	Intent cool = getIntent();
-                	
-                	String name=cool.getStringExtra("field1");
-                	String desig=cool.getStringExtra("field2");
-                	String comp=cool.getStringExtra("field3");
-                	String addr=cool.getStringExtra("field4");
-                	String phon=cool.getStringExtra("field5");
-                	String email=cool.getStringExtra("field6");
-                	
                 	Intent ok=new Intent(this, Field4.class);
                 	
-                	ok.putExtra("field1", name);
-            		ok.putExtra("field2", desig);
-            		ok.putExtra("field3", comp);
-            		ok.putExtra("field4", addr);
-            		ok.putExtra("field5", phon);
-            		ok.putExtra("field6", email);
+                	for (String key : CONTACT_KEYS)
+                	{
+                		ok.putExtra(key, cool.getStringExtra(key));
+                	}
                 	
-            		
             		// field8 must be exactly "high" or "low". Field4 and Field5 pick their spinner
             		// lists by that text.
+            		String range=null;
             		if (selectedId==h3.getId())
             		{
-            			ok.putExtra("field7", "pressure");
-            			ok.putExtra("field8", "high");
+            			range="high";
             		}
             		else if (selectedId==h4.getId())
             		{
+            			range="low";
+            		}
+            		if (range!=null)
+            		{
             			ok.putExtra("field7", "pressure");
-            			ok.putExtra("field8", "low");
+            			ok.putExtra("field8", range);
             		}
 
 
